Starting a local video capture assumes the wanted camera exists. On hardware with no front camera, and no camera chosen, it crashes even though another camera is present. A chosen camera id the hardware no longer lists is used unchecked. Capture should start with whatever camera is available: the chosen one if listed, otherwise a front one, otherwise any. Hardware with no camera at all stays as it is.

The camera choice has two paths, and each trusts something it doesn't check. When no selection is stored, the capturer comes from createFrontCapturer, which returns null if no listed device faces front. That null goes straight into capturer.isScreencast() when the video source is created, so the start dies with a NullPointerException. When a selection is stored, the id goes to createCapturer without anyone asking whether the enumerator lists it. The cameraId != null test looks like protection, but String.valueOf applied to a missing object yields the text "null", not a null reference, so the fallback beneath it is effectively unreachable.

Two inputs show it. Take hardware listing only "0", a back camera, with nothing stored: today the loop finds no front device, the method returns null and isScreencast() throws; afterwards the method returns a capturer for "0" and the source is created from it. Take hardware listing "0" and "1", where "1" faces front, with a stored id of "2": today createCapturer is called with "2", which the library probably rejects when the capturer is built or opened; afterwards "2" matches nothing and the front camera "1" is chosen.

I want both fallbacks to live where the capturer is chosen, not as a null check around isScreencast(). Skipping the source there would leave a call without video on hardware that has a perfectly usable camera. Looking the id up in getDeviceNames() also beats catching an exception from createCapturer, because it asks the direct question and doesn't depend on how or when the library complains. A failed lookup hands over to createFrontCapturer, so a stale id ends in the same place as no selection, including its last resort of the first listed device. I take the first entry rather than ranking back against external cameras, since nothing here expresses such a preference.

What works today keeps its result. A stored id that is listed still gets a capturer for exactly that id, and a front camera is still the first one found in list order. The one shift for createFrontCapturer, which is public, is that it now hands back a non-front device where it used to give null. Its comment has to say so, as does the comment above the selection. With an empty device list it still returns null and the start still fails at isScreencast(); a call without any camera is a separate decision. I also leave the stored selection alone, because a detachable camera may come back.

LiveBroadcaster calls startLocalCapture directly, so a broadcast start benefits in the same way. A test should pin four device lists: front and back with nothing stored, back only with nothing stored, a stored id that is listed, and a stored id that is not. An empty list returning null deserves a fifth case, so that the fallback never indexes into an empty array.

@@ -119,19 +119,11 @@
 	mainActivity.getClass();
 
 	// With no camera stored under the selected-camera key, the front camera is used; otherwise the
-	// id from AppUtils.getCameraId() picks the Camera2 device.
+	// id from AppUtils.getCameraId() picks the Camera2 device, as long as that device is listed.
 	if (AppUtils.isBlank(((ImageLoader) MainActivity.appState.imageLoader).getValue(app.util.AppUtils.getSelectedCameraKey(true)))) {
 	  capturer = createFrontCapturer();
 	} else {
-
-	  String cameraId = String.valueOf(app.util.AppUtils.getCameraId());
-
-	  if (cameraId != null) {
-		CustomSurfaceViewRenderer customSurfaceViewRenderer2 = callCounters.renderer;
-		capturer = new Camera2Enumerator(customSurfaceViewRenderer2.getContext()).createCapturer(cameraId, null);
-	  } else {
-		capturer = createFrontCapturer();
-	  }
+	  capturer = createSelectedCapturer(String.valueOf(app.util.AppUtils.getCameraId()));
 	}
 	videoSource = RtcManager.getInstance().factory.createVideoSource(capturer.isScreencast());
 
@@ -231,16 +223,35 @@
   }
 
   /**
-   * Returns the first front-facing Camera2 device, or null when there is none.
+   * Returns the first front-facing Camera2 device, or the first listed device when none faces
+   * front. The result is null only when no camera is listed at all.
    */
   public final CameraVideoCapturer createFrontCapturer() {
 	Camera2Enumerator camera2Enumerator = new Camera2Enumerator(binding.renderer.getContext());
-	for (String str : camera2Enumerator.getDeviceNames()) {
+	String[] deviceNames = camera2Enumerator.getDeviceNames();
+	for (String str : deviceNames) {
 	  if (camera2Enumerator.isFrontFacing(str)) {
 		return camera2Enumerator.createCapturer(str, null);
 	  }
 	}
+	if (deviceNames.length > 0) {
+	  return camera2Enumerator.createCapturer(deviceNames[0], null);
+	}
 	return null;
+  }
+
+  /**
+   * Returns the Camera2 device with the given id, or the choice of createFrontCapturer when no
+   * listed device has that id.
+   */
+  private CameraVideoCapturer createSelectedCapturer(String cameraId) {
+	Camera2Enumerator camera2Enumerator = new Camera2Enumerator(binding.renderer.getContext());
+	for (String str : camera2Enumerator.getDeviceNames()) {
+	  if (str.equals(cameraId)) {
+		return camera2Enumerator.createCapturer(str, null);
+	  }
+	}
+	return createFrontCapturer();
   }
 
   public final LiveSession getVideoProcessor() {
